The start command promises to write "what the screen shows", but the PNG it produces holds only the activity's window and the drawing surface. When the app puts up a dialog (an error, a permission or a settings prompt), the command prints its title while the picture shows the bare activity underneath, undimmed and unobscured. Anyone judging the app from the screenshot sees a different screen from a phone. The saved image should include each dialog showing, in show order, placed where the window manager would put it and with the dimming it asks for behind it.

Today the start method draws the activity's decor view into a bitmap the size of that window. It then draws the shadow display's bitmap at the surface's location in the window and compresses the result to target/facewarp-screen.png. Only afterwards does it walk ShadowDialog.getShownDialogs() and print the title of each dialog whose isShowing() is true. Dialogs are separate windows, so they never reach the canvas. The picture and the printed list can disagree: the console says a dialog is up, and the image shows nothing over the activity.

The cause is simply that the composition stops after the surface. A phone's screen is the stack of windows. The activity window is at the bottom with its surface, and above it come any dialog windows, each placed by its layout params and each optionally dimming everything beneath it. To make the file honest, each showing dialog has to be composited onto the same canvas before the bitmap is compressed, not merely listed after it.

I will collect the showing dialogs once into a list, keeping the order getShownDialogs() returns, which is probably show order. Drawing that list in order puts later dialogs on top, and printing from the same list keeps the console output exactly as it is now: the same titles, in the same order, after the "Screen:" line. A small private helper draws one dialog. It reads the window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, it fills the canvas with black at an alpha of dimAmount times 255, rounded, so whatever is already drawn gets darkened. It then takes the dialog's decor view and places it with Gravity.apply against a rect covering the whole screen bitmap, passing params.gravity, params.x and params.y. It translates the canvas there and calls draw on the decor view.

I use Gravity.apply rather than hand-centering because it already encodes the window manager's rules. A gravity of 0 centers on both axes, the x and y offsets are applied, and a dialog given BOTTOM or TOP gravity lands at the correct edge without any special case here. An alternative would be to take each dialog's own location on screen from its view. Under Robolectric, though, the dialog windows are not placed by a real window manager, so those coordinates probably all come back as the origin. Computing the placement from the params is what a device would do.

Take a screen bitmap of 1080 by 1920 and one showing dialog whose decor view is 600 by 400, with gravity 0, x and y of 0, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Under the present lines the PNG is the activity and the surface untouched, and the console prints the dialog's title. Under the new lines the activity and surface get a black wash at alpha 153. The dialog's decor is then drawn with its top-left at 240, 760, and the console prints the same title as before. With no dialogs showing, the list is empty, nothing more is drawn, and the image is byte-for-byte what it is now.

There are a few edge cases. A dialog whose decor view has not been laid out yet reports a width or height of 0. Drawing it would paint nothing anyway, and Gravity.apply with a zero size yields a meaningless rect, so the helper returns after any dimming and skips the draw. The dim is still applied because the window manager dims behind a dialog regardless of its content. Dialogs that were shown and then dismissed are filtered out by isShowing(), just as the print loop filters them today. Canvas save and restore around the translate keeps one dialog's offset from leaking into the next.

Besides the composition itself, the class comment must say that dialogs are now in the image, and the imports need Color, Rect, Gravity, Window, WindowManager, ArrayList and List. A check worth making is that a test showing one AlertDialog over the launcher activity yields a PNG whose centre pixels differ from the activity's, and whose corners are darkened when dimming is on.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test run: starts the manifest's launcher activity
  * as a phone would, shows its drawing surface, lets the app draw, and writes what the screen shows
- * to target/facewarp-screen.png. Prints that path and the titles of the dialogs showing.
+ * to target/facewarp-screen.png, dialogs showing included. Prints that path and the titles of those
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplaySurface.class)
@@ -50,14 +58,41 @@
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
 		canvas.drawBitmap(display.bitmap, at[0], at[1], null);
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) showing.add(dialog);
+		}
+		for (Dialog dialog : showing) {
+			drawDialog(canvas, dialog, screen.getWidth(), screen.getHeight());
+		}
 		File png = new File("target", "facewarp-screen.png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		System.out.println("Screen: " + png);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) System.out.println("Dialog showing: " + shadowOf(dialog).getTitle());
+		for (Dialog dialog : showing) {
+			System.out.println("Dialog showing: " + shadowOf(dialog).getTitle());
 		}
 	}
+
+	/**
+	 * Draws a showing dialog's window over the screen where the window manager would place it,
+	 * first dimming what lies behind it if the dialog asks for that.
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
 }
